Health exam records can only be deleted one at a time: clearing three exams from the same day takes three server requests and produces three separate delete notifications. Callers should be able to delete several of a baby's records from one day in a single request, with one notification on success. Deleting a single record must keep working as it does today.

deleteHealthExamHistory takes one recordid, puts it in a JSONArray and sends that array under "recordids". The request is therefore already shaped for a list, and the comment beside it says the server accepts one but always gets exactly one id. The limit is on this side: the signature carries a single int, and the success callback looks for that one id, breaks out of the loop once it finds it, and deletes one local row.

I want a sibling, deleteHealthExamHistories, that takes a list of ids plus the same day calendar, with the existing method handing it a one-element list. That keeps the request and the success handling in one place, and the fragment that passes mBabyId, recordid and oldIntDate still compiles and sends the same payload. Calling the single delete in a loop from outside would need no new code here, but each success would notify delegates separately, and a failure halfway would leave the day partly deleted. I keep the calendar parameter because the map lookup depends on it. The new method is meant for ids from one day; an id from another day would lose its local row but stay in historyMap, the same mismatch the existing comment describes for a wrong calendar.

Take a day holding records 11, 12 and 13, with 11 and 13 to be removed. Today that means two calls, sending [11] and then [13], each with its own onOpResult and its own notifyDeleteHistory. With the new method, one request carries [11, 13], the callback leaves only 12 under that day, both local rows go, and notifyDeleteHistory runs once. If all three ids are passed, the list becomes empty and the day key leaves historyMap as well.

The for-each with a break is only safe for one removal, so the callback needs an index loop running backwards. This has one small side effect for the single delete: if a day somehow held the same id twice, the present loop drops only the first entry, while the new one drops both. That seems right for an id that has just been deleted. The answer arrives later, and a caller may well clear its selection straight after asking, so I copy the list up front and use the copy for both the request and the callback. An empty list returns before anything is sent, because I don't want to rely on how the server reads an empty "recordids". No delegate hears about that case, so the comment should say so.

A test should pin down that the single delete still sends a one-element array, that [11, 13] leaves 12 in place with one notification, that removing every record drops the day key, that changing the caller's list after the call has no effect, and that an empty list sends no request. That the server really handles more than one id per request rests on the existing comment and still has to be checked against it.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -348,12 +349,24 @@
 	 * does not, the map is left unchanged, although the local row is still deleted.
 	 */
 	public void deleteHealthExamHistory(final int babyid, final int recordid, final GregorianCalendar calendar) {
+		deleteHealthExamHistories(babyid, Collections.singletonList(recordid), calendar);
+	}
+	
+	/**
+	 * Deletes several records of one day with a single request and a single notification. calendar
+	 * is the day key, as in deleteHealthExamHistory. An empty recordids sends nothing and notifies
+	 * no delegate.
+	 */
+	public void deleteHealthExamHistories(final int babyid, final List<Integer> recordids, final GregorianCalendar calendar) {
+		if (recordids.isEmpty()) {
+			return;
+		}
+		// Copied, because the caller may change its list before the server answers.
+		final ArrayList<Integer> ids = new ArrayList<Integer>(recordids);
 		JSONObject jso = new JSONObject();
-		JSONArray jsa = new JSONArray();
+		JSONArray jsa = new JSONArray(ids);
 		try {
 			jso.put("babyid", babyid);
-			jsa.put(recordid);
-			// The server takes a list of ids; here it always contains exactly one.
 			jso.put("recordids", jsa);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -367,19 +380,20 @@
 					
 					ArrayList<CoreDataHealthExamHistory> histories = historyMap.get(calendar);
 					if (histories != null) {
-						for (CoreDataHealthExamHistory history : histories) {
-							if (history._recordId == recordid) {
-								// The break right after the remove keeps the for-each from
-								// advancing over a list it has just changed.
-								histories.remove(history);
-								if (histories.size() == 0) {
-									historyMap.remove(calendar);
-								}
-								break;
+						// The loop runs backwards so that removing index i does not shift
+						// entries it has not yet checked.
+						for (int i = histories.size() - 1; i >= 0; i--) {
+							if (ids.contains(histories.get(i)._recordId)) {
+								histories.remove(i);
 							}
 						}
-					}
-					HealthExamHistory.deleteDb(babyid, recordid);
+						if (histories.isEmpty()) {
+							historyMap.remove(calendar);
+						}
+					}
+					for (int recordid : ids) {
+						HealthExamHistory.deleteDb(babyid, recordid);
+					}
 					
 					// Called only on success, so delegates always receive result 0 here.
 					HealthExamHistory.this.notifyDeleteHistory(babyid, result);
